The role information model only works one way for many of its fields. The original server id can be read but never set, so anything that reads it always gets nothing back. Zone name, creation time, balance, profession, gender, power, VIP level, party, friend count and the extension string can be set but never read. Channel and payment code should be able to fill in the original server id for merged servers and read back every value it stores on a role. Today that data is either lost or locked inside the object.

The class is a plain carrier for the player's current role. Channel integrations fill it in when a role logs in or changes, and payment and order code reads from it later. For the first few fields it follows the usual pairing: roleId, roleName, roleLevel, zoneId, serverId and serverName each have a getter and a setter. For zoneName and from originalServerId onward that pairing breaks down, in two different directions.

originalServerId has only a getter. No constructor takes it, and nothing else in the class assigns it, so every instance returns null from getOriginalServerId for its whole life. The order verification code for Google Play reads it to build its fromArea value. It checks TextUtils.isEmpty on the result and falls back to an empty string. With the current class that check always succeeds, so fromArea is always "". Games that merge servers cannot tell the backend which server a role came from, even if the channel layer knows it.

The other gap runs the opposite way. zoneName, roleCreateTime, remainingSum, professionId, professionName, gender, power, vip, partyId, partyName, friendCount and ext all have setters and no getters. The overseas channel service carefully copies most of these from its own role object, including a "{}" default for ext and empty-string defaults for the profession and party names. Once the values are in the object, nothing can read them back. Any reporting, payment dialog or server call that wants the VIP level or the role creation time has to keep its own copy or go without.

What I want is for every field in the model to be both readable and writable. The class is only a data holder, so the missing half of each pair is exactly what it lacks. Adding setOriginalServerId lets a channel record the origin server. Adding getters for the twelve write-only fields lets consumers get back what producers store.

I considered a few other shapes. One is a constructor or builder that takes all the fields at once. That would change how the existing channel code builds the object, and it would not fix the missing getters. Another is exposing the fields publicly, the way the order verification object seems to use public fields. That breaks the accessor style this class already follows and would make the existing setters pointless. The smallest change that fits the class is to complete the accessor pairs in the same style as the existing ones: one-line bodies, the same parameter names as the fields, and the same types the fields already have.

The types need care, because callers depend on them. roleCreateTime, remainingSum and power are long. gender, vip and friendCount are int. zoneName, professionId, professionName, partyId, partyName and ext are String. The new getters return exactly those types, and setOriginalServerId takes a String to match the field and the existing getter. Code such as extraData.getOriginalServerId() passed to TextUtils.isEmpty keeps compiling and keeps the same meaning.

Placement is partly about keeping the file readable. getZoneName belongs right before setZoneName, beside getZoneId, and setOriginalServerId belongs right after getOriginalServerId, so those two pairs sit together like the ones above them. The remaining write-only fields are a solid run of setters from setRoleCreateTime to setExt. Threading a getter in front of each would rewrite that whole run for no gain in behaviour. I am putting their getters together after setExt, in the same order as the field declarations, so a reader can still match each getter to its field by position.

Nothing else about the class changes. Existing setters keep their bodies, and the fields keep their defaults: null for the strings and zero for the numbers. No method is renamed, so every existing call still compiles and behaves as before. The setters the channel service calls keep their signatures, and the getters the payment dialog and verification code call return the same values.

Two examples show the difference. Say a channel builds a role with setServerId(12) and has the merged origin "3" available. Today it has no way to store that "3". getOriginalServerId returns null, so the verification code sends fromArea as "". With the new setter, setOriginalServerId("3") makes getOriginalServerId return "3", and fromArea becomes "3". In the second example a channel calls setVip(5) and setRoleCreateTime(1700000000L). Today those values are stored and can never be read. With the getters, getVip returns 5 and getRoleCreateTime returns 1700000000L.

Defaults are worth spelling out, because callers will now see them. If nobody calls setVip, getVip returns 0. If nobody calls setExt, getExt returns null, not "{}". The "{}" fallback lives in the channel service, not in the model. I am deliberately not adding defaults inside the getters. That would be a separate decision, and it would change what the model reports for unset fields. Consumers that need a non-null ext should keep applying their own fallback, the way the channel service does when it writes.

A test for this should set each field and read it back, covering the boundary values of the numeric types as well. A long power well above Integer.MAX_VALUE must come back unchanged, since the field is long. A null originalServerId set explicitly must read back as null, so the existing isEmpty fallback keeps working. The test should also check that a freshly built instance returns null and zero for every field it has not touched.

One thing I still have to check is whether any channel module already calls setOriginalServerId or the new getters by reflection or through a subclass under different names. Given the naming used everywhere else, that is probably not the case, and the new names follow the JavaBean convention the existing accessors already use. If a JSON or Gson layer serialises this object, it most likely reads the private fields directly rather than the accessors. Its output should then be unchanged, though that also needs confirming before I rely on it.

@@ -56,6 +56,10 @@
         this.zoneId = zoneId;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
@@ -78,6 +82,10 @@
 
     public String getOriginalServerId() {
         return originalServerId;
+    }
+
+    public void setOriginalServerId(String originalServerId) {
+        this.originalServerId = originalServerId;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
@@ -123,4 +131,48 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public long getRemainingSum() {
+        return remainingSum;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    public String getExt() {
+        return ext;
+    }
 }
